The two controls at the bottom of the coach mark are hard to use. Only the small circle changes the "never see again" choice: tapping the text next to it does nothing, and nothing tells a screen reader whether the choice is on. The close control is an empty translucent circle with no symbol and no spoken name, so its purpose has to be guessed. Tapping the text should change the choice too, screen readers should announce a labelled checkbox with its state, and the close control should look and read like a close button. What closing reports to the caller must keep its meaning.

The bottom of this screen asks the user for two things: decide whether to see the coach mark again, and leave. Both controls work in a narrow sense, but neither explains itself. The choice is a clickable Card holding a check icon, followed by a SwingComposeText label with no click handling. The close control is a 56dp clickable Card whose content lambda is empty.

The label is the first problem. The existing comment says outright that tapping the text does not change the toggle. People expect the text beside a checkbox to belong to it, so a user may well tap the words, see no change, and either give up or not notice. The cause is simply that onClick sits on the Card alone, while the Row that holds both the Card and the label has no behaviour of its own.

The second problem is what accessibility services are told. The Card is a plain click target whose only name comes from the icon, "다시 보지 않기 checkbox". That puts the word checkbox in the description, but no checkbox role and no checked value are set in these lines. The state is expressed purely through border, fill and tint, which a screen reader does not convey. The label is also a separate text that is not tied to the control it describes.

The third problem is the close control. With no content inside the Card there is no symbol to see and no description to read, so a sighted user meets a faint circle and a screen reader user meets an unnamed click target. This is the only control here that calls onClickClose, so its purpose needs to be obvious.

For the choice, I make the whole Row the control, using toggleable with Role.Checkbox. That one modifier handles the tap, carries the checked value in semantics, and merges the label text into the same node. I could put clickable on the label as well and keep the Card's onClick, but that would leave two adjacent targets for one boolean, both needing to be kept in step, and a screen reader would still stop twice without hearing a state.

Once the Row owns the interaction, the Card inside must stop being clickable, otherwise it would remain a nested target with its own semantics. I therefore use the Card overload without onClick and keep the same colours, border and shape expressions. The check icon then gets a null contentDescription, because the label already names the row and a second phrase with the same meaning would be read out twice. A UI test that finds the toggle by the old icon description would have to look for the label text instead, so that is worth checking.

Dropping onClick from the Card has a layout consequence that is easy to miss. Material's clickable Card reserves a minimum interactive size of 48dp by default, while the visible circle is smaller: a 24dp icon with 4dp of padding on every side, so 32dp. The non-clickable Card reserves nothing extra. Left alone, the row would shrink to the circle's height and the label would move closer to it. An 8dp padding on the Card brings its area back to 48dp, which preserves the spacing and gives the row a comfortable height to tap.

The row now carries enough detail that I prefer to move it into a private composable, NeverSeeAgainToggle, taking checked and onCheckedChange. The state stays in CoachMarkScreen, because the close handler reads it there. The new composable holds no state, so the value it draws cannot differ from the value that is reported. The screen body then shows a single call where the row used to be. It also means that the comment beside the state variable, which says only the round card flips it, has to name the new composable instead.

For the close control, I keep the Card with its size, translucent colour and onClick, and centre a white Close icon in it. The icon comes from the same Icons.Default set that already supplies the check, so no new drawable is needed. Its contentDescription is a Korean literal, which matches how the existing icon is described. The clickable Card does not set a role by itself, so I add Role.Button through semantics; the icon's description merges into the Card and gives the button its name.

Consider a user who opens the screen, taps the label once and then taps close. Under the present lines the label has no handler, isNeverSeeAgainCheckBoxState stays false, and onClickClose receives false, although the user has just tried to opt out. Under the new lines the tap lands inside the toggleable Row, onValueChange delivers true, the circle turns Blue_Main, and onClickClose receives true.

Now take a tap on the circle followed by a tap on the label. Today the first tap sets the state to true and the second does nothing, so closing reports true. With the whole row as the target, the second tap turns the choice off again and closing reports false. That difference is intended, since both taps now hit the same checkbox. A user who only ever taps the circle gets what they get today: one tap reports true, two taps report false, and closing without touching the row reports false.

There are a few smaller visual effects. The press feedback for the choice now covers the whole row instead of only the circle, which fits the larger target. The row still wraps its content, so the empty space to either side of it does not toggle anything. A long label wraps within the width the row is given, just as it can now, and every line of it is tappable.

Nothing changes for callers in terms of the API. CoachMarkScreen keeps its parameters and their defaults, and onClickClose is still invoked only from the close Card with the current boolean. A caller that stores the flag probably sees true more often, because taps on the label now count, but the meaning of the value is the same.

A Compose UI test should pin the behaviour down through semantics. It should find the node by the label text, assert that it is toggleable and off, click it, assert that it is on, then click the node described as "닫기" and check that the callback received true exactly once. A second case should click the label twice and expect false, and a third should close straight away and expect false. Asserting the button role on the close node would also protect the spoken side of the control, which a glance at the preview cannot confirm.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +64,8 @@
     modifier: Modifier = Modifier,
     onClickClose: (isNeverSee: Boolean) -> Unit = {},
 ) {
-    // Starts false, so closing without touching the toggle reports false; only the round toggle
-    // card flips it.
+    // Starts false, so closing without touching the toggle reports false; only
+    // NeverSeeAgainToggle flips it.
     var isNeverSeeAgainCheckBoxState by remember { mutableStateOf(false) }
 
     // Remembered so the same source survives recomposition; it exists only to pair with indication
@@ -141,63 +146,91 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Acts as the checkbox. When checked it has no border, a Blue_Main fill and a
-                // white check. When unchecked it has a 1dp translucent white border, a transparent
-                // fill and a dim check. The 100dp corner radius makes this small card a circle.
-                Card(
-                    onClick = { isNeverSeeAgainCheckBoxState = !isNeverSeeAgainCheckBoxState },
-                    modifier = Modifier,
-                    border = BorderStroke(
-                        width = if (isNeverSeeAgainCheckBoxState) 0.dp else 1.dp,
-                        color = Color(0x66FFFFFF)
-                    ),
-                    colors = CardDefaults.cardColors(containerColor = if (isNeverSeeAgainCheckBoxState) Blue_Main else Color.Transparent),
-                    shape = RoundedCornerShape(100.dp)
-                ) {
-                    Icon(
-                        modifier = Modifier.padding(4.dp),
-                        imageVector = Icons.Default.Check,
-                        contentDescription = "다시 보지 않기 checkbox",
-                        tint = if (isNeverSeeAgainCheckBoxState) Color.White else Color(0x66FFFFFF)
-                    )
-                }
-
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
-
-                // The label is not clickable, so tapping the text does not change the toggle.
-                SwingComposeText(
-                    modifier = Modifier.wrapContentSize(),
-                    text = stringResource(id = R.string.coach_mark_checkbox_title),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color.White,
-                    textAlign = TextAlign.Left
-                )
-            }
+            NeverSeeAgainToggle(
+                checked = isNeverSeeAgainCheckBoxState,
+                onCheckedChange = { isNeverSeeAgainCheckBoxState = it }
+            )
 
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
 
-            // A 56dp circle with no content. It sends the current toggle value, for example true
-            // after one tap on the toggle or false after two.
+            // A 56dp circle with a white X, announced as a button named by its icon. It sends the
+            // current toggle value, for example true after one tap on the toggle or false after
+            // two.
             Card(
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier
+                    .size(56.dp)
+                    .semantics { role = Role.Button },
                 onClick = {
                     onClickClose(isNeverSeeAgainCheckBoxState)
                 },
                 colors = CardDefaults.cardColors(containerColor = Color(0x33FFFFFF)),
                 shape = RoundedCornerShape(100.dp)
             ) {
-
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "닫기",
+                        tint = Color.White
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The "never see again" row. Circle and label form one toggle target, which accessibility services
+ * see as a single checkbox named by the label. The caller holds the checked value.
+ */
+@Composable
+private fun NeverSeeAgainToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Draws the checkbox only; the row handles the tap. The 100dp corner radius makes this
+        // small card a circle, and the 8dp padding gives the 32dp circle a 48dp area.
+        Card(
+            modifier = Modifier.padding(8.dp),
+            border = BorderStroke(
+                width = if (checked) 0.dp else 1.dp,
+                color = Color(0x66FFFFFF)
+            ),
+            colors = CardDefaults.cardColors(containerColor = if (checked) Blue_Main else Color.Transparent),
+            shape = RoundedCornerShape(100.dp)
+        ) {
+            // No description here, because the label already names the row.
+            Icon(
+                modifier = Modifier.padding(4.dp),
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = if (checked) Color.White else Color(0x66FFFFFF)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        SwingComposeText(
+            modifier = Modifier.wrapContentSize(),
+            text = stringResource(id = R.string.coach_mark_checkbox_title),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            color = Color.White,
+            textAlign = TextAlign.Left
+        )
     }
 }
 
